A store without its component wrapper makes every session action fail with an unexplained NullPointerException, though only the queue upsell needs that wrapper. The other buttons should still produce their events, and a queue upsell that lacks something it needs should say what is missing.

Before any action is matched, the event path casts holder.delegate to ComponentWrapper3 and calls getClass on it purely as a null check. The comment there already admits that only the queue-upsell case uses the result. A null delegate therefore stops device picker, invite, facepile and the rest, none of which need the wrapper. The failure is also a NullPointerException raised implicitly, with no text from this code saying which dependency is absent. The FeatureSpec check inside the upsell case has the same weakness.

I want the wrapper read and checked where it is consumed, at the start of the queue-upsell work, with explicit messages for both the wrapper and the feature spec. Keeping the early check and only giving it a message would explain the failure but still lose events for unrelated buttons. Returning null for a missing wrapper is tempting, because the path already returns null when there is no component id, but it would hide a wiring fault behind a silently dropped upsell. I keep NullPointerException as the type, so anything that handles it for the upsell today still does.

Take InviteAction with a session, a component id and a null delegate: at present it throws at wrapper.getClass(); afterwards the action goes on to be matched without touching the delegate. Take QueueUpsellAction with the same store: it still throws NullPointerException, now reading "Queue upsell needs a ComponentWrapper3, but the store's delegate is null". With a wrapper whose MultiWrapper has a null second, the message names the FeatureSpec instead.

The move has some side effects. A delegate of the wrong type, or a null store, also stops mattering to the other actions and fails only for the upsell. An unknown action combined with a null delegate now reaches the NoWhenBranchMatchedException that the comment on matching describes. Tests should pin a non-upsell action succeeding with a null delegate, and both upsell messages. Both checks still come before the upsell's event is built, so a failing upsell does no partial work.

@@ -68,10 +68,6 @@
                 if (componentId == null) {
                     return null;
                 }
-                // Only the queue-upsell case uses the wrapper, but it is read and null-checked
-                // before any action is matched.
-                ComponentWrapper3 wrapper = (ComponentWrapper3) holder.delegate;
-                wrapper.getClass();
                 // Actions are tried in order: device picker, invite, facepile (matched by type, so
                 // any FacepileAction instance), end session, settings, add songs, queue upsell.
                 // Any other action throws NoWhenBranchMatchedException.
@@ -224,9 +220,19 @@
                     // Queue upsell ignores componentId's event info: it builds on the FeatureSpec
                     // taken from the wrapper's primary MultiWrapper and uses EventSource4.DEFAULT
                     // as data.
+                    // Only this case needs the wrapper, so it is read and checked here; a store
+                    // without one does not stop the other actions.
+                    ComponentWrapper3 wrapper = (ComponentWrapper3) holder.delegate;
+                    if (wrapper == null) {
+                        throw new NullPointerException(
+                                "Queue upsell needs a ComponentWrapper3, but the store's delegate is null");
+                    }
                     MultiWrapper consumer = (MultiWrapper) ((MultiAdapter) wrapper.holder).primary;
                     FeatureSpec featureSpec = (FeatureSpec) consumer.second;
-                    featureSpec.getClass();
+                    if (featureSpec == null) {
+                        throw new NullPointerException(
+                                "Queue upsell needs a FeatureSpec, but the wrapper's MultiWrapper has none");
+                    }
                     EventBuilder eventInfoBuilder8 = featureSpec.eventInfo.toBuilder();
                     EventElement eventElement8 = new EventElement("queue_inline_upsell", null, null, null, null);
                     eventInfoBuilder8.elements.add(eventElement8);
